The weight, height, waistline and BPM rulers only move while a finger is on them. The moment the finger lifts, the scale snaps to the nearest cell and stops, however fast the swipe was. Going from one end of a long range to the other, such as 100 to 250 in 0.1 steps, takes many short drags. A quick swipe should carry the scale on, slowing down and settling on a whole cell. The listener should hear every value change along the way, just as it does during a drag. A touch should catch the scale mid-swipe.

Today the ruler's whole motion model lives in onTouchEvent. ACTION_DOWN remembers lastX. Each ACTION_MOVE adds the finger's travel, divided by cellWidth, to position and clamps it to 0..cells(). ACTION_UP and ACTION_CANCEL both round position to a whole cell and invalidate. Nothing measures how fast the finger was moving, so a hard swipe and a slow drag that cover the same pixels end in exactly the same place. With 0.1 steps over a 150-unit range that is 1500 cells of 10 dp each. At density 3 that is 45000 px of scale, and a 1080 px screen shows about 36 cells of it. The weight and BPM calls to setRange pass 0.1 as the step, so this is the normal case rather than an edge.

The platform already provides the two pieces a fling needs. VelocityTracker measures the finger's speed from the motion events. OverScroller produces a decelerating curve between bounds. I would rather use those than write my own friction loop. They come with the system's fling feel and the system's scaled minimum and maximum velocities from ViewConfiguration, so the ruler behaves like every other scrollable view on the device.

OverScroller works in integer pixels, while the ruler keeps position in fractional cells. So the fling runs in pixel space. It starts at Math.round(position * cellWidth) and is bounded by 0 and Math.round(cells() * cellWidth). Each frame I map it back as getCurrX() / cellWidth. The start rounding shifts the scale by less than one pixel, which nobody will see. The upper bound can land a hair past cells() after division. For that reason the mapped value goes through the same clamp the drag uses, rather than being written to position directly.

That clamp and the value check in ACTION_MOVE are exactly what a fling frame needs too. I am pulling them into one private method that takes a new position, clamps it, rounds to a cell and fires the listener only when valueAt gives a different value. The drag and the fling then share one definition of "the value changed", so a fling cannot report cells a drag would not, or skip ones it would. The existing comment about 30 px per cell and the listener firing only on a change moves with that code. It is still true there.

The direction needs care. In ACTION_MOVE, position grows by lastX minus the new x, so moving the finger left brings larger values under the centre line. VelocityTracker reports a leftward swipe as a negative x velocity. The scroller's x is position in pixels, which has to grow in that case, so the velocity is negated before it goes to fling. A fling only starts when the absolute velocity is above the scaled minimum. Anything slower, including a plain tap with zero velocity, keeps today's behaviour of rounding position on release.

Frames are driven by computeScroll, which the view system calls from draw. It asks the scroller for the next offset and returns at once when there is none. Otherwise it moves the scale through the shared method and posts another animation frame. When computeScrollOffset reports the final step, isFinished becomes true. At that point I round position, so the scale settles on the cell whose value the listener has already heard. That mirrors the old release comment: the snap needs no listener call, because the rounded cell is the value already shown. One extra frame is posted after the snap so it is drawn. The next computeScroll then finds nothing to do and stops.

Here is an example at density 3, so 30 px cells, with min 100, max 250 and step 0.1. The user drags to position 723.4 and lifts the finger while it moves left at 3000 px/s. Today ACTION_UP rounds to 723 and the value stays 172.3. With the change the scroller starts at pixel 21702 with velocity +3000. It travels right, bounded by 45000, and each frame's position is currX / 30. Every time the rounded cell changes, the listener receives 172.4, 172.5 and so on. When the scroller stops, position is rounded to the cell last reported. A slow release, say 20 px/s, is below any realistic minimum fling velocity, so it still ends on 723 exactly as now.

The second example is a fling toward the end. From position 1490 a hard swipe left is capped at 45000 px by the fling bounds. The shared clamp holds position at 1500, and the value stops at 250 with no overshoot, because I pass no overscroll distance. The same is true at the low end, which clamps to 0.

A touch during a fling must stop it. Otherwise the scroller keeps overwriting position while the finger drags, and the two fight. ACTION_DOWN therefore force-finishes the scroller before recording lastX. The scale stops exactly where it is, probably on a fractional position, and the drag continues from there. The tracker is cleared on every ACTION_DOWN, so speed from an earlier gesture cannot leak into this one. It is recycled on up and cancel, so the view holds no tracker between gestures. ACTION_CANCEL never flings. A parent taking the gesture is not the user asking for momentum.

setRange needs the same protection. Callers switch units by calling setRange with a new min, max and value. In the weight dialog that switches between kilograms, pounds and stones. If a fling were still running, the next computeScroll would move a pixel offset from the old range onto the new one, and the listener would report nonsense in the new unit. So setRange stops the scroller before it computes the new position. It still does not notify the listener, which the header comment promises and callers rely on when they place the ruler. The header comment needs updating to mention the fling and the fact that setRange cancels it.

Detaching the view mid-fling would otherwise leave a running scroller and a possibly fractional position behind. onDetachedFromWindow stops the scroller, rounds position and releases any tracker. That keeps getValue consistent with what would be drawn if the view came back. getValue is untouched, and between frames it always returns the last reported value.

I chose not to animate the release snap itself, or to let a fling pick its end cell in advance by adjusting the final x. Both are reasonable. But the first changes how every slow release looks, and the second needs fling-distance arithmetic that OverScroller keeps private. Rounding when the scroller finishes moves the scale by at most half a cell, 15 px in the example, at a moment when it is already nearly still. That is enough for this change.

One thing still has to be checked: listeners are now also called from computeScroll, which runs during the draw pass, not only from touch handling. The dialogs probably only update a text field or a stored number in the callback. That is safe, since any layout request it causes is simply scheduled for the next frame. A listener that called setRange on the same ruler would stop the fling, which is the right outcome.

A test should pin down several cases. A release below the minimum fling velocity still lands on Math.round(position) with no extra listener calls. A fast leftward release increases the value and a fast rightward one decreases it. Every value the listener receives during a fling is min plus a whole number of steps, and the sequence never repeats a value back to back. The scale never passes 0 or cells(). An ACTION_DOWN mid-fling freezes position. A setRange mid-fling leaves position exactly where setRange put it on the following frames.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrollable scale of ticks and turns horizontal drags into a stepped value. setRange
- * fixes min, max, step and label mode and places the scale without notifying the listener.
- * Dragging moves a fractional position; the value is that position rounded to a whole cell, and
- * the listener hears only when that value changes. onDraw renders only the cells on screen around
- * the centre line.
+ * fixes min, max, step and label mode, stops any running fling and places the scale without
+ * notifying the listener. Dragging moves a fractional position, and a quick swipe keeps it moving
+ * as a decelerating fling that settles on a whole cell; the value is that position rounded to a
+ * whole cell, and the listener hears only when that value changes, during a drag or a fling alike.
+ * onDraw renders only the cells on screen around the centre line.
  */
 package com.valvovel.losebellyfat.views;
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.Locale;
 
@@ -55,6 +59,12 @@
     private float value;
     private float lastX;
     private OnValueChangeListener listener;
+    /** Runs a fling in pixels of scale, where x is position * cellWidth. */
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Held only while a finger is down; recycled when the gesture ends. */
+    private VelocityTracker velocityTracker;
 
     public RulerView(Context context) {
         this(context, null);
@@ -71,6 +81,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         centrePaint.setColor(Color.RED);
         centrePaint.setStrokeWidth(2 * density);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setRange(float value, float min, float max, float step, Mode mode) {
@@ -78,6 +92,8 @@
         this.max = max;
         this.step = step;
         this.mode = mode;
+        // A fling from the old range must not keep moving the scale over the new one
+        scroller.forceFinished(true);
         // Example: value 172.34 with min 100, max 250 and step 0.1 gives position 723.4, clamped
         // to 0..1500. value becomes cell 723, which is 172.3.
         position = Math.max(0f, Math.min(cells(), (value - min) / step));
@@ -106,10 +122,37 @@
         return Math.round((min + cell * step) * 100f) / 100f;
     }
 
+    /**
+     * Moves the centre line to newPosition, clamped to 0..cells(), and tells the listener if the
+     * rounded cell now gives a different value.
+     */
+    private void moveTo(float newPosition) {
+        position = Math.max(0f, Math.min(cells(), newPosition));
+        // At 30 px per cell, a 60 px drag to the left adds 2 to position. The listener fires only
+        // if the rounded cell changed, not on every move.
+        float newValue = valueAt(Math.round(position));
+        if (newValue != value) {
+            value = newValue;
+            if (listener != null) listener.onValueChange(value);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling where it is, and the drag carries on from there
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 // Stops parents such as a pager or scroll view from intercepting the rest of the
                 // gesture.
@@ -117,26 +160,52 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Dragging left moves the scale left, so larger values come under the centre line
-                position = Math.max(0f, Math.min(cells(), position + (lastX - event.getX()) / cellWidth));
+                moveTo(position + (lastX - event.getX()) / cellWidth);
                 lastX = event.getX();
-                // At 30 px per cell, a 60 px drag to the left adds 2 to position. The listener
-                // fires only if the rounded cell changed, not on every move.
-                float newValue = valueAt(Math.round(position));
-                if (newValue != value) {
-                    value = newValue;
-                    if (listener != null) listener.onValueChange(value);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    // A leftward swipe has negative velocity but moves to larger values, hence the
+                    // sign flip. computeScroll snaps to a whole cell once the fling runs out.
+                    scroller.fling(Math.round(position * cellWidth), 0, Math.round(-velocity), 0,
+                            0, Math.round(cells() * cellWidth), 0, 0);
+                    postInvalidateOnAnimation();
+                    return true;
                 }
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // On release the scale snaps to the whole cell already shown as value, so no
-                // listener call is needed.
+                // A slow release snaps to the whole cell already shown as value, so no listener
+                // call is needed.
                 position = Math.round(position);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings; it snaps like a slow release.
+                releaseVelocityTracker();
+                position = Math.round(position);
+                invalidate();
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        moveTo(scroller.getCurrX() / cellWidth);
+        // When the fling has run out the scale settles on the whole cell already shown as value
+        if (scroller.isFinished()) position = Math.round(position);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        position = Math.round(position);
+        releaseVelocityTracker();
     }
 
     @Override
